Error messages can only be shown in one tab at a time, chosen by position. When a failure affects every list at once, such as a lost connection or a failed shared load, a subclass has to know how many tabs it built and loop over positions itself. The activity should offer a single call that shows one message in every tab it has built.

Today `showErrorMessage(String, int)` is the only way to put an error into a tab. It checks that `titleFragmentCollection` is not null and that its size is larger than the position. It then casts that entry's fragment to `SingleViewBaseListFragment` and calls `showErrorMessage` on it. That is fine for one list failing, but many screens built on this activity probably load all tabs from one source. When that source fails, the subclass has to call the method once per tab. The only count it has is the size of what its own `getViewData` returned, which it must keep track of separately from the list the activity really built.

I want a protected method that takes only the message and shows it in every tab in `titleFragmentCollection`. It walks the list the activity itself built, so the number of tabs always matches what is on screen. A subclass could loop over its own view data instead, but that count can drift from the tab list. A null or empty `getViewData` gives zero tabs. And `getTitleFragments` rebuilds the list on each call. Reading the field directly avoids all of that.

Both methods need the same cast from an entry's fragment to `SingleViewBaseListFragment`, so I move it into a small private helper that takes a position. The comment explaining why the cast is safe moves with it. The per-position method keeps exactly its current guard, so a position at or past the size is still ignored. The new method returns early when the field is still null, so calling it before `getTitleFragments` has run does nothing. That matches the rule the file header already states for `showErrorMessage`. The header mentions only the by-position path, so I extend it to say the field also lets one message reach every tab, and that both calls depend on `getTitleFragments` having run.

Take a subclass whose `getViewData` returns three models. After `getTitleFragments`, calling `showErrorMessage("No connection", 1)` still shows the text only in the second tab, and position 3 still does nothing. Calling the new method with "No connection" shows the text in all three fragments. Before the change, the same result needed three separate positional calls. If `getViewData` returned null, the list is empty and the new method does nothing. If `getTitleFragments` has not run yet, the field is null and it also does nothing.

A test built on the existing `Screen` subclass should check several things. After tabs are built, every fragment in the returned list receives the message. Calling before `getTitleFragments` throws nothing. An empty view-data list is handled quietly. The positional method should still reach only the requested tab.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab for each ViewDataModel from getViewData. Each tab is a SingleViewBaseListFragment
  * that gets its model as the "ListData" argument and takes its tab title from that model. The
- * built list is kept in a field, so showErrorMessage can reach a tab's fragment by position.
- * showErrorMessage therefore has an effect only after getTitleFragments has run.
+ * built list is kept in a field, so showErrorMessage can reach a tab's fragment by position,
+ * and showErrorMessageInAllTabs can reach every tab's fragment at once. Both therefore have an
+ * effect only after getTitleFragments has run.
  */
 package com.selralix.library.baseview.activities.tabview;
 
@@ -38,11 +39,29 @@
         // Positions at or past the list size are ignored; with three tabs, position 3 does
         // nothing.
         if (titleFragmentCollection != null && titleFragmentCollection.size() > position) {
-            // The cast holds because every entry is built below with a SingleViewBaseListFragment.
-            SingleViewBaseListFragment singleViewBaseListFragment = (SingleViewBaseListFragment) titleFragmentCollection.get(position).getFragment();
-            singleViewBaseListFragment.showErrorMessage(errorMessage);
+            getListFragment(position).showErrorMessage(errorMessage);
         }
 
+    }
+
+    /**
+     * Shows the same error message in every tab, for failures that affect all lists at once.
+     * Does nothing before getTitleFragments has run, and nothing when no tabs were built.
+     */
+    protected void showErrorMessageInAllTabs(String errorMessage) {
+
+        if (titleFragmentCollection == null) {
+            return;
+        }
+        for (int i = 0; i < titleFragmentCollection.size(); i++) {
+            getListFragment(i).showErrorMessage(errorMessage);
+        }
+
+    }
+
+    private SingleViewBaseListFragment getListFragment(int position) {
+        // The cast holds because every entry is built below with a SingleViewBaseListFragment.
+        return (SingleViewBaseListFragment) titleFragmentCollection.get(position).getFragment();
     }
 
 
